The friends page test is harder to follow than the job it checks. One method starts the backend, creates the other account, logs in, finds the page, walks through the nearby feed and the profile, and then watches the list. The steps that matter are buried in preparation. The friend's id and the trend text are also typed out more than once, so changing one copy can leave the test waiting for something that never comes. The test should read as its three steps, with each of those values written once. Every existing check and wait must stay as strict as it is.

The test has a simple story: the friends list is empty, the user adds a friend, the friend's trend appears in that same list. In the present method the story is spread thin. Six statements of preparation come before the friends list is even looked up, and between the empty check and the final wait sits a trip through the nearby feed and a profile screen. A reader has to sort scenery from subject on every visit.

The second problem is repetition of values. The id "300002" goes into both accounts.add and post, and a comment beside the nearby wait spells it out again. The text "hello friends" goes into post at the top and into the contains check at the bottom. Nothing ties these copies together, although the test only makes sense when they agree.

A concrete case shows the cost. Suppose someone changes the posted text to "hi friends" and overlooks the check. The friend is added, one row arrives, rows(friends).size() == 1 holds, but contains("hello friends") is false on every evaluation, so the wait for "the friend's trend" never succeeds. That looks like a broken page when it is only a typo in the test. With the text held in TREND, the same change reaches both the post and the check, and the condition becomes true for the one row. With today's value, "hello friends", both forms ask exactly the same thing. FRIEND does the same for the id: an account "300002" and a post by "300002" stay in step because there is one place to write it.

For the structure I pull out the two stretches that are not the subject. homeOnFriendsPage covers everything up to the pager standing on page 2 and hands back the HomeFragment, which is all that the rest of the test needs from the preparation. addFriendFromNearby covers the route from the nearby feed through the avatar to the add button. What stays in the test method is the lookup of the friends list, the empty check, the add and the final wait, in that order.

The order is the part to be careful with. The friends list must be looked up before the add, because the point is that a list already on screen picks up the trend without being reopened. The lookup therefore stays in the test method and not in a helper that could be called late, with a comment saying that the list is kept and watched. The empty check also still runs at once, with no wait in front of it, after the page is selected and before the friend is added.

I considered a helper for the two list lookups, since both go through child, getView and findViewById. They differ in fragment class and view id, so it would need a class parameter as well as the id, and it would save very little. Once the nearby lookup sits in its own method, each appears once in the place that uses it. I also leave the double call to rows(friends) in the final condition alone; it is short, and naming its result inside the lambda would make the wait longer to read.

The backend stays a field and homeOnFriendsPage assigns it as its first act, so the stop method still finds it after a failure later in the preparation. Both helpers declare throws Exception, as the test method does, so whatever the flow calls may throw passes through as before. addFriendFromNearby touches no field and can be static. The remark about page 2 moves next to setCurrentItem(2), where the number needs explaining, and the nearby comment speaks of the friend and not of the bare id.

No new case is needed, because the behaviour being checked is the same. What has to remain pinned is the empty list before the add, exactly one row in the nearby feed before the avatar is clicked, and exactly one row containing the trend's text afterwards. All three keep their present conditions, and the waits keep their present descriptions, so a failure still names the step that stalled.

@@ -37,6 +37,11 @@
 /** Job: the friends' trends page shows a friend's trend once the user has added the friend. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsFragmentTest {
+    /** The user who is added as a friend. */
+    private static final String FRIEND = "300002";
+    /** The text of that user's one trend. */
+    private static final String TREND = "hello friends";
+
     private BackendServer backend;
 
     @After
@@ -46,28 +51,38 @@
 
     @Test
     public void anAddedFriendsTrendShows() throws Exception {
-        backend = TestSupport.startBackend();
-        backend.accounts.add("300002", "pw").nickname = "朋友";
-        post(backend, "300002", "hello friends");
-        MainActivity main = QuatetiaFlow.loggedInMain(backend, "300001", "我");
-        HomeFragment home = fragment(main, HomeFragment.class);
-        ((ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Page 2 of the home pager holds FriendsFragment; its list is kept here and watched later.
+        HomeFragment home = homeOnFriendsPage();
+        // The list is looked up before the add, kept here and watched later.
         RecyclerView friends = child(home, FriendsFragment.class).getView().findViewById(R.id.recycler);
         // Checked at once, with no wait: before the add, nothing shows on the friends page.
         assertTrue(rows(friends).isEmpty());
 
+        addFriendFromNearby(home);
+
+        // The check relies on the rows' toString including the trend's text.
+        idleUntil(() -> rows(friends).size() == 1 && rows(friends).toString().contains(TREND),
+                "the friend's trend");
+    }
+
+    /** Starts the backend with the friend's trend, logs the user in and opens the friends page. */
+    private HomeFragment homeOnFriendsPage() throws Exception {
+        backend = TestSupport.startBackend();
+        backend.accounts.add(FRIEND, "pw").nickname = "朋友";
+        post(backend, FRIEND, TREND);
+        MainActivity main = QuatetiaFlow.loggedInMain(backend, "300001", "我");
+        HomeFragment home = fragment(main, HomeFragment.class);
+        // Page 2 of the home pager holds FriendsFragment.
+        ((ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
+        return home;
+    }
+
+    /** Adds the friend on the profile screen that the avatar in the nearby feed opens. */
+    private static void addFriendFromNearby(HomeFragment home) throws Exception {
         RecyclerView nearby = child(home, NearbyFragment.class).getView().findViewById(R.id.rv);
-        // The nearby feed shows the one trend of 300002.
+        // The nearby feed shows the friend's one trend.
         idleUntil(() -> rows(nearby).size() == 1, "the nearby feed");
         row(nearby, 0).findViewById(R.id.imgHead).performClick();
         PersonalNewHomepageActivity profile = openNext();
-        // The add happens on the profile screen, and the check below goes back to the list kept
-        // from the main screen.
         profile.findViewById(R.id.imgAddFriends).performClick();
-
-        // The check relies on the rows' toString including the trend's text.
-        idleUntil(() -> rows(friends).size() == 1 && rows(friends).toString().contains("hello friends"),
-                "the friend's trend");
     }
 }
